After the add-to-wishlist sheet replies, the product page turns its heart on even when the reply lists no wishlist results. The customer then sees a saved product, although nothing was recorded and the wish text has not changed. The heart should turn on only when the reply shows that the product was added; any other reply should leave the page's wish state as it is, while the session values are still refreshed. Repeated successful replies for the same product should also stop piling up identical entries in the page's `whishlistArray`.

`onTokenUpdated` does two jobs: it stores the refreshed session values and it reacts to the wishlist outcome. The trouble lies in where the second job begins. `wishenable` is made visible and `wishdisable` is hidden before `wishListResult` is examined, so the heart answers the question "did a reply arrive?" and not "was the product added?". The variant, the wish text and the `whishlistArray` entry all sit behind the null and size checks, so the heart is the only part of the page that can disagree with them.

Take a reply where `wishListResult` is null, which probably happens when the customer signs in or closes the sheet without picking anything. Today the heart turns on, `AddtoWishVariant` is not called, `data.addtowish` keeps its old text and nothing goes into `whishlistArray`. An empty list gives the same result. Under the new lines both replies refresh the session and touch nothing else, so the heart and the recorded state agree again.

The non-empty branch already sets the same two visibilities itself, right after the first assignment of the wish text. The unconditional pair is therefore the only cause, and dropping it is enough; a successful reply still turns the heart on. I keep the existing conditions as they are, so a list with one element counts as a success even if that element is null, because the parameter type allows null elements and the size check accepts them today.

I considered switching the heart off explicitly when no results come back, and decided against it. `ProductView` creates this listener only when `inWish` is false, so the heart is presumably off when the sheet opens. More importantly, a successful reply could be followed by a second one that only refreshes the session. Forcing the heart off there would undo a correct state, whereas leaving it alone is right in both situations.

The second weakness is in the recording. Every non-empty reply appends to `productView.whishlistArray` without looking at what is already there. For a product whose first variant id is 42, two successful replies leave two copies of `{"id":"42","quantity":1}` today. With the new check the first reply appends the entry, the second finds it, and the array holds it once. An entry for a different variant is still appended as before, in the same format.

For the comparison I can either parse each stored string and read its `id`, or compare the complete text. Parsing would also match an entry with another quantity, but it would throw on any string in the array that is not a JSON object, and I would have to decide what to do then. The entries built here always put the id first and a quantity of 1 second, so the same variant gives the same text each time. Comparing text covers the repetition this listener causes and adds no new failure. If other code writes the same variant with a different quantity, that stays a separate entry.

The array check needs `length` and `optString`. `whishlistArray` accepts a single string through `put`, which fits the `JSONArray` type from `org.json`, the library that already supplies `JSONObject` here; I still have to confirm the declared type when compiling. The search goes into a small private function, which keeps the loop out of the callback. I also read the first variant id once into a local value, so that the local wishlist and the array entry clearly use the same id.

Some behaviour stays deliberately. `AddtoWishVariant` is still called on every non-empty reply, because the local wishlist may be changed independently of the page's array, and an entry in one does not prove an entry in the other. A product without variants still throws when the reply lists results, as the existing comment says. The constructor keeps its three parameters, so the caller in `ProductView` needs no change. The header comment does need an update, because it says that the heart turns on for any reply.

Tests should send a null list and an empty list, and check that the session values change while both heart views, `data.addtowish` and `whishlistArray` do not. A non-empty list should turn the heart on, set the wish text and append one entry. Sending that reply twice should leave one entry, and following it with a null list should leave the heart on. A reply for a product with another first variant should add a second entry.

@@ -1,9 +1,10 @@
 /*
  * Handles the Growave reply to the add-to-wishlist sheet opened from ProductView. It stores the
- * refreshed session in SplashViewModel and turns the page's heart on. When the reply lists
- * wishlist results, it records the product's first variant in the local wishlist and in
- * productView.whishlistArray, and updates data's wish text. The page, its data and the tapped view
- * are all captured at construction.
+ * refreshed session in SplashViewModel. When the reply lists wishlist results, it also turns the
+ * page's heart on, records the product's first variant in the local wishlist and in
+ * productView.whishlistArray, and updates data's wish text. An entry that whishlistArray already
+ * holds is not added again. The page, its data and the tapped view are all captured at
+ * construction.
  */
 package com.lanvaria.arife990801.productsection.activities
 
@@ -17,6 +18,9 @@
 
 /**
  * Runs when the token callback returns after an add-to-wishlist request for data's product.
+ *
+ * A reply without wishlist results only refreshes the session; the page keeps the wish state it
+ * had before the reply.
  */
 class ProductViewAddToWishListener(
     private val productView: ProductView,
@@ -41,34 +45,45 @@
         SplashViewModel.groWaveUserID = userId
         SplashViewModel.userPoints = userPoint
 
-        // The wish icon switches to enabled even when wishListResult is null or empty.
-        productView.binding!!.wishenable.visibility = View.VISIBLE
-        productView.binding!!.wishdisable.visibility = View.GONE
-        // Only a non-empty result records the variant and marks the product as already in the
-        // wishlist.
+        // Only a non-empty result means that the product was added. Any other reply leaves the
+        // wish icon, the wish text and the recorded variants as they are.
         if (wishListResult != null) {
             if(wishListResult.size > 0) {
                 // Takes the first variant edge. Throws if product or variants is null, or if edges
                 // is empty.
-                productView.model?.AddtoWishVariant(data.product?.variants!!.edges.get(0).node.id.toString())
+                val variantId = data.product?.variants!!.edges.get(0).node.id.toString()
+                productView.model?.AddtoWishVariant(variantId)
                 data.addtowish =
                     view.context.resources.getString(R.string.alreadyinwish)
                 productView.binding!!.wishenable.visibility = View.VISIBLE
                 productView.binding!!.wishdisable.visibility = View.GONE
                 // Builds one whishlistArray entry from the same first variant id.
                 val _temp = JSONObject()
-                _temp.put(
-                    "id",
-                    data.product?.variants!!.edges.get(0).node.id.toString()
-                )
+                _temp.put("id", variantId)
                 // Stored as a JSON string, e.g. {"id":"<variant id>","quantity":1}.
                 _temp.put("quantity", 1)
 
-                // Each non-empty result appends one more entry.
-                productView.whishlistArray.put(_temp.toString())
+                // A repeated reply for the same variant finds its entry and adds no second one.
+                val entry = _temp.toString()
+                if (!hasWishEntry(entry)) {
+                    productView.whishlistArray.put(entry)
+                }
                 data.addtowish =productView.resources?.getString(R.string.alreadyinwish)
 
             }
         }
     }
+
+    /**
+     * Tells whether whishlistArray already holds this entry. Entries are compared as text, because
+     * they are stored as JSON strings.
+     */
+    private fun hasWishEntry(entry: String): Boolean {
+        for (i in 0 until productView.whishlistArray.length()) {
+            if (productView.whishlistArray.optString(i) == entry) {
+                return true
+            }
+        }
+        return false
+    }
 }
